When a cancel fails, the worker publishes the failure event through a subscription kept in a disposable container that only gets disposed after the event is already out. That bookkeeping cancels nothing and misleads readers about lifetimes. Simplify it, keeping events, logs and work results unchanged.

In doOnError, the worker subscribes to createResultCompletable(false) and adds the resulting Disposable to the disposables field, a CompositeDisposable. The only dispose() call in this chain sits in the doOnComplete of that same Completable. By the time it runs, the Completable has already completed, so there is nothing left to cancel. If the Completable never completed, dispose() would never be called either. In neither case does the container cancel anything.

The order is also odd. createResultCompletable probably runs the bus post synchronously on subscription, which I still have to confirm. If so, doOnComplete disposes the container before subscribe() returns, and addTo then hands a finished Disposable to a container that is already disposed. The field therefore never holds a live subscription. I could make the container useful by disposing it when the worker stops, but that could only suppress a failure event that ought to go out. Dropping the field, its KDoc and the two imports that serve it is simpler and more honest. I keep the Completable and the bare subscribe() instead of posting directly inside doOnError, because an exception thrown there would enter the main chain and could alter the outcome.

Take an InternalServerException reaching doOnError. Today the failure Completable is subscribed, its completion logs "Publishing event, appointment not cancelled!" and disposes the container, and then AppLogger.warn(error) runs. Afterwards the same Completable is subscribed, the same message is logged with the same error, and the same warning follows. Only the dispose() and addTo calls are gone. A Throwable of any other type takes the same path, since doOnError does not inspect the type.

CancelAppointmentOperation only calls CancelAppointmentWork.enqueue with the context, account id and appointment detail, so it is unaffected. Before removing the field I have to check that nothing else in the class uses it, which is probably so because it is private and documented for this one purpose. A test should make the cancel call fail and assert that exactly one AppointmentCancelEvent.Failure is posted, and that the work result for that error is the same as before.

@@ -32,8 +32,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 
 import io.reactivex.schedulers.Schedulers
 
@@ -56,11 +54,6 @@
     private val accountId: String = workerParams.inputData.getString("cancelAppointmentAccountId")
         ?: throw UnsupportedOperationException("cannot cancel appointment without an account")
 
-    /**
-     * Holds the subscription that posts the failure event from doOnError, and is disposed once
-     * that event has been posted.
-     */
-    private val disposables = CompositeDisposable()
     /**
      * Lazy, so the account scope and qualifier are only resolved when createWork first calls the
      * API.
@@ -103,16 +96,11 @@
             }
             .doOnSubscribe { AppLogger.info("Executing cancel appointment work for localId of ${request.localId}") }
             .doOnError { error ->
-                // Publish the failure event, then release the subscription
+                // Publish the failure event. The post is one-shot and ends by itself, so its
+                // subscription is not kept.
                 createResultCompletable(false)
-                    .doOnComplete {
-                        AppLogger.error(error, "Publishing event, appointment not cancelled!")
-                        // Disposing clears the container once the one-shot failure post has
-                        // completed.
-                        disposables.dispose()
-                    }
+                    .doOnComplete { AppLogger.error(error, "Publishing event, appointment not cancelled!") }
                     .subscribe()
-                    .addTo(disposables)
 
                 AppLogger.warn(error)
             }
